Let the customer ask for the CVV again from the CVV step of a v2 loan application. Today the view model offers only the first CVV request, and the CVV screen has nothing to tell it when another one is reasonable, so a customer whose CVV never arrives is stuck.

After a CVV is sent there should be a 60 second wait that a screen can show counting down. A resend does nothing during the wait or while another request is loading, and it reports separately from the first request. A finished application ends the wait; a retryable refusal does not. The first request keeps working as it does.

The CVV part of this view model is one call and two results. `requestCvv` sets `loading`, asks `loanApplyUc` for the CVV, and posts the answer to `cvvSuccess` or `cvvFailed`. Nothing records that a CVV has gone out or when, so no screen can tell a customer who has waited two seconds from one who has waited two minutes.

That matters because the loan cannot be applied for without the CVV. The two apply screens call `requestCvv`, and a separate CVV screen calls `applyForLoan` with what the customer types. If the message is lost, the customer is on the CVV screen with nothing to type, and the only way forward is to go back and start the step again.

The cheapest answer would be to let the CVV screen call `requestCvv` itself. I don't want that, for two reasons. It has no brake, so two impatient taps give two requests and possibly two different CVVs on their way. It also posts to `cvvSuccess`, which an apply screen probably uses to open the CVV screen. If both screens share one view model, a resend could then open the CVV screen a second time.

So the resend gets its own entry point, `resendCvv`, and its own results, `cvvResendSuccess` and `cvvResendFailed`. The request itself is the same, so I move the body of `requestCvv` into a private `sendCvv` that takes the two `MutableLiveData` to post to. `requestCvv` passes `cvvSuccess` and `cvvFailed`, which means its callers get the same results as before. The subscription, the `loading` handling and the error conversion through `getApiModel` stay in one place.

For the wait I expose two values. `cvvResendSeconds` is the number to show, and `cvvResendEnabled` is the flag for the resend button. A layout could derive the flag from the number, but zero is ambiguous: it can mean that the wait has run out, or that the application is over and no CVV is of any use. Keeping the flag separate lets the second case be 0 and false.

The countdown is an `Observable.intervalRange` on the main thread scheduler, in keeping with the RxJava style of the class. I post the full 60 directly and let the timer emit 1 to 60, one per second, each tick showing 60 minus the emitted value. The first tick therefore shows 59, and the last one shows 0 and turns `cvvResendEnabled` true. Posting 60 directly, instead of leaving it to a tick with no delay, means the button is already disabled before any observer of the success result runs. For the same reason `sendCvv` restarts the wait before it posts success.

Take a customer who calls for a resend 20 seconds after the CVV was sent. Under the present lines the only available call is `requestCvv`, and it goes straight to the server with no regard to the 20 seconds. Under the new lines `cvvResendSeconds` is at about 40 and `cvvResendEnabled` is false, so `resendCvv` returns without a request. After 60 seconds the same call goes out, and a successful answer puts the count back to 60.

`resendCvv` also checks `loading`. Once the wait is over the flag stays true until an answer arrives, so without that check a double tap would send two requests in the gap. The check also covers an application that is still being processed, when sending a fresh CVV makes no sense. A failed resend does not restart the wait: no CVV was sent, so the customer may try again at once.

I am less sure whether the apply screen and the CVV screen hold the same view model instance, and that still has to be checked. If they don't, the wait started by `requestCvv` is invisible to the CVV screen. That is why there is a public `startCvvResendWait`, which the CVV screen can call when it opens. It acts only while `cvvResendSeconds` has no value, so with a shared instance it leaves the running count alone. With an instance that survives a rotation, it does not start the 60 seconds over again.

The wait has to end with the application. In `applyForLoan` a refusal with `RETRY_CODE` is the one answer after which the customer types a CVV again, so the count keeps running there. Every other answer ends it, as does the error branch that posts `applyLoanFailure`. The condition tests `it.isSuccess` first because the `when` below it does so too: a successful answer counts as granted whatever its code is.

With values, an answer that is not a success and has code "51" goes to `applyLoanInsufficientBalance` today, and it still does. The difference is that, just before that, the timer is disposed and the two new values become 0 and false. A retryable refusal arriving with 25 seconds left leaves the count at 25, and the next tick shows 24. The branches of the `when` and the messages they post are untouched.

Restarting needs care, because two timers writing to one value would make the number jump. `restartCvvResendWait` disposes the previous timer before it shows 60 and subscribes again. Each timer also goes into `disposables`, like the other subscriptions here, so it should stop when the base class releases them. The timer runs on the main thread, and so do the callers that dispose it, so a stale tick cannot land after a restart.

The 60 seconds are my choice, held in `CVV_RESEND_WAIT_SECONDS` next to the answer codes. If the server enforces a longer interval of its own, a resend is simply refused and reaches `cvvResendFailed`, and the constant can then be adjusted. I deliberately don't apply the wait to `requestCvv`: a customer who goes back and starts the step again gets a CVV as today, and a success there begins a new wait.

A test should swap the Android main scheduler for a `TestScheduler` and drive the clock. It should pin down that a sent CVV gives 60 and false, that 59 seconds later the value is 1 and still false, and that one second more gives 0 and true. It should check that `resendCvv` sends nothing during the wait or while `loading` is true, and that its success reaches `cvvResendSuccess` but not `cvvSuccess`. For `applyForLoan`, a retryable refusal must leave the count running, while a success, any other code and a thrown error must each leave 0 and false.

@@ -10,8 +10,11 @@
 import com.dalbetra.bankxp.android.foneloanv2.core.domain.interactor.foneloan.LoanApplyUcV2
 import com.dalbetra.bankxp.android.foneloanv2.core.domain.model.EMIPeriodsV2
 import com.dalbetra.bankxp.android.foneloanv2.core.domain.model.LoanEligibilityInfoApiV2
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Foneloan v2 loan application. So far it holds the EMI periods request that the QR and deep-link
@@ -113,6 +116,23 @@
     val emiLoanScheduleDetailsListSuccess = MutableLiveData<List<EMILoanScheduleDetailsV2>>()
     val cvvSuccess = MutableLiveData<ApiModel>()
     val cvvFailed = MutableLiveData<ApiModel>()
+
+    /**
+     * The wait before the customer may ask for the CVV again: cvvResendSeconds counts down to 0 and
+     * cvvResendEnabled turns true when it gets there. Both stay empty until a wait starts; once the
+     * loan application is over they are 0 and false.
+     */
+    val cvvResendSeconds = MutableLiveData<Long>()
+    val cvvResendEnabled = MutableLiveData<Boolean>()
+
+    /**
+     * Outcomes of resendCvv. They are kept apart from cvvSuccess and cvvFailed, so that a screen
+     * waiting for the first CVV does not take a resend for it.
+     */
+    val cvvResendSuccess = MutableLiveData<ApiModel>()
+    val cvvResendFailed = MutableLiveData<ApiModel>()
+
+    private var cvvResendTimer: Disposable? = null
 
     /** "Y" when the loan pays a QR merchant (a convergent payment is saved), else "N". */
     val isQrTransaction: String
@@ -159,8 +179,65 @@
         )
     }
 
-    /** Asks the server to send the card's CVV for the loan application (FONECREDIT_REQUEST_CVV). */
+    /**
+     * Asks the server to send the card's CVV for the loan application (FONECREDIT_REQUEST_CVV).
+     * Once it is sent, the wait before a resend starts.
+     */
     fun requestCvv() {
+        sendCvv(cvvSuccess, cvvFailed)
+    }
+
+    /**
+     * Asks for the CVV again, for a customer who did not receive it. Does nothing unless
+     * cvvResendEnabled is true, nor while another request is loading. A CVV that is sent starts a
+     * new wait; after a failure the customer may try again at once.
+     */
+    fun resendCvv() {
+        if (cvvResendEnabled.value != true || loading.value == true) return
+        sendCvv(cvvResendSuccess, cvvResendFailed)
+    }
+
+    /**
+     * Starts the wait on a screen that opens after the CVV was sent through another view model.
+     * A wait this view model already started, running or over, is left as it is.
+     */
+    fun startCvvResendWait() {
+        if (cvvResendSeconds.value == null) {
+            restartCvvResendWait()
+        }
+    }
+
+    private fun restartCvvResendWait() {
+        cvvResendTimer?.dispose()
+        showCvvResendWait(CVV_RESEND_WAIT_SECONDS)
+        val timer = Observable.intervalRange(
+            1L,
+            CVV_RESEND_WAIT_SECONDS,
+            1L,
+            1L,
+            TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread()
+        )
+            .subscribe({ showCvvResendWait(CVV_RESEND_WAIT_SECONDS - it) }, { Logger.error(it) })
+        cvvResendTimer = timer
+        disposables.add(timer)
+    }
+
+    private fun showCvvResendWait(secondsLeft: Long) {
+        cvvResendSeconds.value = secondsLeft
+        cvvResendEnabled.value = secondsLeft == 0L
+    }
+
+    /** The loan application is over: no CVV is needed any more, so none can be asked for again. */
+    private fun endCvvResendWait() {
+        cvvResendTimer?.dispose()
+        cvvResendTimer = null
+        cvvResendSeconds.value = 0L
+        cvvResendEnabled.value = false
+    }
+
+    /** The CVV request behind requestCvv and resendCvv; its answer goes to [success] or [failure]. */
+    private fun sendCvv(success: MutableLiveData<ApiModel>, failure: MutableLiveData<ApiModel>) {
         loading.value = true
         disposables.add(
             loanApplyUc.requestCvv()
@@ -168,11 +245,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     loading.value = false
-                    if (it.isSuccess) cvvSuccess.value = it else cvvFailed.value = it
-                }, {
-                    loading.value = false
-                    Logger.error(it)
-                    cvvFailed.value = getApiModel(it.localizedMessage)
+                    if (it.isSuccess) {
+                        // Before the success is posted, so that its observers find the wait running.
+                        restartCvvResendWait()
+                        success.value = it
+                    } else {
+                        failure.value = it
+                    }
+                }, {
+                    loading.value = false
+                    Logger.error(it)
+                    failure.value = getApiModel(it.localizedMessage)
                 })
         )
     }
@@ -193,6 +276,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     loading.value = false
+                    // Only a refusal that may be tried again still needs a CVV.
+                    if (it.isSuccess || it.code != RETRY_CODE) {
+                        endCvvResendWait()
+                    }
                     when {
                         it.isSuccess -> applyLoanSuccess.value = it
                         it.code == RETRY_CODE -> applyLoanRetry.value = it
@@ -203,6 +290,7 @@
                 }, {
                     loading.value = false
                     Logger.error(it)
+                    endCvvResendWait()
                     applyLoanFailure.value = getErrorMessage(it).message
                 })
         )
@@ -215,5 +303,7 @@
         const val INSUFFICIENT_BALANCE_CODE = "51"
         /** No answer in time: the API interceptor turns a timeout into code "99". */
         const val TIMEOUT_CODE = "99"
+        /** How long the customer waits after a CVV is sent before asking for another one. */
+        const val CVV_RESEND_WAIT_SECONDS = 60L
     }
 }
